When a scene-node animation moves on two axes whose cycle periods differ, cycle-end listeners follow only the x axis. They are called every time x wraps, even while y is still partway through its cycle, and the code just logs a severe message about the mismatch. Listeners should instead be told about a cycle only after every present axis has completed one since the last notification. Then the callback always marks a point where the whole vector animation has finished a full pass. Synchronized and single-axis animations should behave as they do today, and restarting should start the count again.

Today the helper keeps one boolean, cycleHasFinished, and one Code0 delegate that sets it. When the first non-null listener is added, that delegate is handed to xAnimation, or to yAnimation only when x is null. In animate both axes are stepped, and if the flag is set, every listener is called with the host. The flag is then cleared in the finally block. The y axis of a two-axis animation therefore never takes part in deciding when a cycle has ended.

The code already knows this is a weak point. addOnCycleEndListener compares getCyclePeriod of the two axes and logs "x and y animations are not synchronized" as severe, and the comment beside it says this is because only one axis receives the delegate. Take x with a period of 1000 ms and y with 1500 ms. Listeners fire at 1000, 2000 and 3000 ms. At 1000 and 2000 the y value is somewhere in the middle of its cycle, so a listener that reacts to "the cycle finished", for example by chaining a follow-up animation, does so while the node is still moving along y.

What I want is for each present axis to report its own cycle end. The helper notifies once every present axis has finished at least one cycle since the last notification. In the example above that gives notifications at 1500 ms (x marked at 1000, y at 1500), at 3000 ms (x marked at 2000 and again at 3000, y at 3000), and at 4500 ms. So the notifications follow the slower axis, and each one marks a moment when both axes have completed a pass. For synchronized axes both delegates fire in the same animate step, and the result is the same single notification as now. For the single-axis constructor the y slot is null, so only x matters, exactly as before.

The code suggests a couple of other ways. One is to keep a single flag and register the same delegate on both axes. That would fire on whichever axis wraps first, which is more notifications, not fewer, and it makes the unsynchronized case worse. Another is to refuse mismatched periods. But the check today deliberately still adds the listener, and hosts such as PivotPointAnimation and TranslationAnimation build the helper from two independent animatables, so rejecting them would break working callers. Tracking each axis separately and requiring all of them is the option that keeps current behaviour where it was already correct and fixes it where it was not.

To keep the per-axis state tidy, I give each axis a small private tracker object. It holds the animatable (possibly null), a cycleFinished mark, its own Code0 delegate that sets that mark, and a registered guard so the delegate is handed over only once. It has register(), reset(), isMarked() and isSatisfied(). An axis is satisfied when it is absent or marked. The outer class gets two final trackers built in the constructor from xAnimation and yAnimation. This replaces the single cycleHasFinished field and the anonymous delegate field.

Registration stays tied to the moment the listener list is created. Inside the cycleFinishedListeners == null branch, both trackers are told to register. A tracker with a null animatable does nothing, so a single-axis animation registers exactly one delegate, as today. The invariant stated on cycleFinishedListeners still holds in its new form: an axis can only be marked after its delegate was registered, and that happens together with list creation, so the list exists whenever animate decides to notify. I reword that comment, the one on the null-listener check, the comment on the period check and the class header so they speak of per-axis delegates.

The condition in animate becomes: both trackers satisfied and at least one of them marked. The second half matters for the degenerate case where both axes are null. Both trackers are then trivially satisfied, but nothing can ever be marked, so without it animate would walk the listener list on every frame. In that case cycleFinishedListeners could also be non-null after an add, so the condition must not depend on the list being absent. With the extra clause the both-null case never notifies, which matches today, where no delegate is registered and the flag never becomes true.

Clearing the marks moves into the same finally block that clears traversingListeners. Both trackers are reset there, so a throwing listener still does not leave an axis marked. That is the same guarantee the old comment gave for cycleHasFinished. One behavioural difference is intentional. A mark can now survive across animate calls while the other axis is still running, whereas the old flag was always consumed in the same step that set it. That persistence is what lets the slower axis catch up.

Because marks can now persist, restart has to clear them. Otherwise an animation restarted right after x wrapped, but before y did, would notify as soon as y alone ends its first fresh cycle. That would count half of an old cycle as part of the new one. I reset both trackers after both axes have been restarted, so any cycle-end signal that a restart itself might produce is also discarded. Whether CycledAnimatable.restart raises its cycle-end callback still has to be checked. Resetting afterwards is correct either way, since a restart is the start of a cycle, not the end of one. ColorChannelAnimation and RotationAnimation call restart, and for their single-axis use this changes nothing they can observe, because a lone x mark never outlives the animate call that set it.

stopAtTheEnd I leave alone. It stops each axis and moves it to its end. If goToEnd fires the cycle-end callback, the axes get marked and the next animate would notify, which is what the old single flag would have done for x as well. The listener queueing, applyPendingChanges and the removal paths do not depend on how the cycle end is detected, so they stay as they are.

The severe log for mismatched periods stays, with the same text and level. The mismatch is still worth flagging, because it means notifications follow the slower axis, but the listener is still added as before. Only the comment explaining it changes, since its stated reason, that a single axis gets the delegate, stops being true.

Some edge cases need thought. With x at 400 ms and y at 1000 ms, x is marked at 400 and stays marked at 800. y marks at 1000, and there is one notification at 1000. The next comes at 2000 ms, because x wraps at 1200 and 1600 and y again at 2000. Extra wraps of the faster axis are absorbed rather than counted, which is what "one notification per cycle of the slower axis" means. If one axis's period is a multiple of the other's, the axes coincide at the slower axis's boundaries, and the notification lands in the step where both wrap together. Clearing all listeners still leaves the delegates registered, so marks keep accumulating and resetting against an empty list, as the old flag did.

A test should pin down several things. A single-axis animation notifies on every cycle of its axis. Two synchronized axes notify once per shared cycle, not twice. With periods 1000 and 1500 stepped in 500 ms increments, notifications arrive at 1500, 3000 and 4500 ms and not at 1000 or 2000. A restart between an x wrap and a y wrap drops the stale x mark. A listener that throws leaves no mark behind, so the next step does not notify unless both axes wrap again. And an animation with both axes null never calls its listeners.

@@ -1,9 +1,11 @@
 /*
  * Shared engine behind the scene-node animations: it advances one or two CycledAnimatable objects
  * together and tells listeners when a cycle has ended. The first added listener registers a
- * delegate on the x animatable, or on y when x is null; the delegate only sets a flag. After
- * stepping both animatables, animate checks that flag and notifies every listener, passing the
- * owning animation. Listener changes made during that notification are queued and applied once it
+ * delegate on every present animatable; each delegate only marks its own axis as finished. After
+ * stepping both animatables, animate checks whether every present axis has finished a cycle since
+ * the last notification and, if so, notifies every listener once, passing the owning animation.
+ * When the axes have different periods, notifications therefore follow the slower axis.
+ * Listener changes made during that notification are queued and applied once it
  * ends, so the list is not modified while it is being iterated. Hosts call into this first and
  * write values to their targets afterwards.
  */
@@ -37,8 +39,8 @@
     private final ControlledSceneNodeAnimation host;
 
     /**
-     * Stays null until the first listener is added; the delegate is registered at that same
-     * moment, so whenever cycleHasFinished becomes true this list exists.
+     * Stays null until the first listener is added; the axis delegates are registered at that
+     * same moment, so whenever an axis is marked as finished this list exists.
      */
     private ArrayList<SceneNodeAnimationListener> cycleFinishedListeners = null;
     // changes requested while listeners are being notified, applied afterwards
@@ -50,16 +52,12 @@
     private boolean traversingListeners = false;
 
     /**
-     * Set by the delegate and read by animate; it is reset in a finally block, so an exception
-     * from a listener does not leave it set.
-     */
-    private boolean cycleHasFinished = false;
-    private final Code0 cycleFinishedDelegate = new Code0() {
-        @Override
-        public void invoke() {
-            cycleHasFinished = true;
-        }
-    };
+     * Cycle-end state of each axis. A tracker is marked by its own delegate and read by animate;
+     * both are reset in a finally block after a notification, so an exception from a listener
+     * does not leave them marked.
+     */
+    private final AxisCycleTracker xCycleTracker;
+    private final AxisCycleTracker yCycleTracker;
 
     VectorAnimationImpl(CycledAnimatable xAnimation, CycledAnimatable yAnimation,
                         ControlledSceneNodeAnimation host) {
@@ -70,6 +68,8 @@
         this.xAnimation = xAnimation;
         this.yAnimation = yAnimation;
         this.host = host;
+        xCycleTracker = new AxisCycleTracker(xAnimation);
+        yCycleTracker = new AxisCycleTracker(yAnimation);
     }
 
     /**
@@ -114,8 +114,9 @@
     }
 
     void addOnCycleEndListener(SceneNodeAnimationListener listener) {
-        // Only one axis receives the cycle-end delegate, so differing periods are logged as
-        // severe, but the listener is still added.
+        // Each axis receives its own cycle-end delegate and listeners are notified only once
+        // every axis has finished a cycle, so differing periods make notifications follow the
+        // slower axis; they are logged as severe, but the listener is still added.
         if (xAnimation != null && yAnimation != null) {
             if (xAnimation.getCyclePeriod() != yAnimation.getCyclePeriod()) {
                 LOG.severe("x and y animations are not synchronized");
@@ -123,19 +124,16 @@
         }
 
         // A null listener is ignored entirely: it neither creates the list nor registers the
-        // delegate.
+        // delegates.
         if (listener != null) {
             if (cycleFinishedListeners == null) {
                 cycleFinishedListeners = new ArrayList<SceneNodeAnimationListener>(EXPECTED_LISTENERS_COUNT);
 
-                // The delegate is registered once, on one axis; clearing all listeners later
-                // leaves it registered, so later cycle ends still set the flag and walk an empty
-                // list.
-                if (xAnimation != null) {
-                    xAnimation.invokeOnCycleEnd(cycleFinishedDelegate);
-                } else if (yAnimation != null) {
-                    yAnimation.invokeOnCycleEnd(cycleFinishedDelegate);
-                }
+                // The delegates are registered once, one on each present axis; clearing all
+                // listeners later leaves them registered, so later cycle ends still mark the axes
+                // and walk an empty list.
+                xCycleTracker.register();
+                yCycleTracker.register();
             }
 
             if (traversingListeners) {
@@ -159,6 +157,11 @@
         if (yAnimation != null) {
             yAnimation.restart();
         }
+
+        // A restart begins a fresh cycle on every axis, so an axis that finished before it must
+        // not count towards the next notification.
+        xCycleTracker.reset();
+        yCycleTracker.reset();
     }
 
     void animate(long millisecondsLeft) {
@@ -172,7 +175,11 @@
 
         // Listeners run inside animate, before the host's apply writes this step's values to the
         // target.
-        if (cycleHasFinished) {
+        // An axis that finished earlier stays marked until every other present axis has finished
+        // as well, so one notification covers one cycle of the slower axis. At least one mark is
+        // required, so an animation without axes never notifies.
+        if (xCycleTracker.isSatisfied() && yCycleTracker.isSatisfied()
+          && (xCycleTracker.isMarked() || yCycleTracker.isMarked())) {
             traversingListeners = true;
             try {
                 int i = 0;
@@ -189,7 +196,8 @@
                 applyPendingChanges();
             } finally {
                 traversingListeners = false;
-                cycleHasFinished = false;
+                xCycleTracker.reset();
+                yCycleTracker.reset();
             }
         }
     }
@@ -269,4 +277,55 @@
             return listener;
         }
     }
+
+    /**
+     * Cycle-end state of one axis. The tracker of an absent axis never registers a delegate and
+     * never blocks a notification, so a single-axis animation behaves as if only that axis
+     * existed.
+     */
+    private static final class AxisCycleTracker {
+        private final CycledAnimatable animatable;
+        /**
+         * Set by the delegate when the axis ends a cycle; it stays set across animate calls until
+         * a notification or a restart resets it.
+         */
+        private boolean cycleFinished = false;
+        private boolean registered = false;
+        private final Code0 cycleFinishedDelegate = new Code0() {
+            @Override
+            public void invoke() {
+                cycleFinished = true;
+            }
+        };
+
+        AxisCycleTracker(CycledAnimatable axisAnimation) {
+            animatable = axisAnimation;
+        }
+
+        /**
+         * Hands the delegate to the axis; calling it again, or on an absent axis, does nothing.
+         */
+        void register() {
+            if (animatable != null && !registered) {
+                animatable.invokeOnCycleEnd(cycleFinishedDelegate);
+                registered = true;
+            }
+        }
+
+        /**
+         * True when this axis has nothing left to wait for: it is absent or has finished a cycle
+         * since the last reset.
+         */
+        boolean isSatisfied() {
+            return animatable == null || cycleFinished;
+        }
+
+        boolean isMarked() {
+            return cycleFinished;
+        }
+
+        void reset() {
+            cycleFinished = false;
+        }
+    }
 }
